The crop box for each route segment is grown and clamped to the floor-plan image by two private helpers that spell out the same arithmetic twice, once for the vertical axis and once for the horizontal one. Every rule in them, from splitting the increment and pinning an edge at 0 to shifting an overrunning box back inside the image, has to be kept in step by hand in both copies. The fitting logic should be written once and applied to both axes. The crops must stay exactly as they are for every route.

Today `extendBound` takes the bound plus a width and a height increment and treats the vertical axis first. If `bound.top` is below half the height increment, it subtracts the top from the increment, pins the top at 0 and adds the rest to the bottom. Otherwise it moves both edges out by `incHeight / 2`. It then repeats the same block word for word with `left`, `right` and `incWidth`, and ends by calling `normalizeBound`. That method in turn holds four blocks in two mirrored pairs. A negative left is folded into right, and a negative top into bottom. A right past the image width is shifted back by at most `left` and then cut, and a bottom past the image height goes through the same steps with `top` and the image height.

Nothing in any of these blocks depends on the other axis. Every line reads and writes only the start and end of one axis, plus either that axis's increment or that axis's image limit. So the file states one rule twice, in two methods, and the two copies only stay equal because someone keeps them equal. A fix to the overrun shift, or to the odd-increment rounding, would have to be made twice and checked twice.

I plan to write a single static helper that takes a start, an end, an increment and a limit. It applies the split, then the negative-start fold, then the overrun shift and cut, and returns the new start and end as a two-element int array. `extendBound` keeps its signature and its doc comment. It calls the helper once with `left`, `right`, `incWidth` and `bitmap.getWidth()`, and once with `top`, `bottom`, `incHeight` and `bitmap.getHeight()`. It then writes both results back through `Rect.set(left, top, right, bottom)`. The separate `normalizeBound` is folded into that helper. It is private and only reached from `extendBound`, so its disappearance touches nothing outside. Its doc comment, with the 700 to 1100 example, moves onto the helper and is reworded per axis so it stays true.

The code suggests another route: keep the two methods and pass the `Rect` together with some flag naming the axis. That keeps the branching on the flag inside every step and duplicates nothing less. Returning an int pair looks slightly clumsy in Java, but each axis then becomes one plain call. The helper is also a pure function of four ints, which makes it easy to reason about. Making it static documents that it reads no generator state.

I need to be sure that computing both axes from the original rect and writing once gives the same result as the old in-place sequence. In the old code the top block, left block, left fold, top fold, right clamp and bottom clamp each touch only their own axis. Their interleaving therefore cannot matter. The overrun shift is unchanged too: the old `dif = min(left, right - width)` becomes `start -= min(start, end - limit)` under the same `start > 0` guard. A negative start cannot survive the split, because a node at a negative coordinate with a zero increment takes the pinning branch and is set to 0, but the fold still runs afterwards as before. I keep that step even though the split always prevents a negative start.

Two worked values show the equivalence. A vertical span with top 50, bottom 150, increment 200 and image height 1000 takes the first branch in both versions. The increment becomes 150, the top becomes 0 and the bottom becomes 300, with no overrun, so the result is 0 to 300. A horizontal span with left 900, right 980, increment 200 and image width 1000 moves out to 800 to 1080. Then, because 1080 exceeds 1000 and the start is positive, it shifts left by min(800, 80) = 80 and ends at 720 to 1000 under both versions. The odd-increment case also stays: a start of 500 with an increment of 201 grows by 200, because both halves still use integer division.

No caller sees a difference. The two calls in the drawing thread, first the 4:3 growth and then the padding of `paddingPx * 2`, keep their arguments. The doc comment on `extendBound` about the 200 px increase with the top at 50 still holds, as do the comments about clamping leaving the crop slightly off 4:3. `Rect.set` is part of the same `android.graphics.Rect` the file already imports, so no new import is needed.

A test can pin the behaviour by feeding the generator a segment whose nodes sit near the image's bottom-right corner and one whose nodes sit near the top-left. It should assert the exact crop width and height before and after the change, covering the overrun shift, the zero-pinning split and the clip once the start reaches 0. A route whose bound has no height is also worth a case, since it takes only the height growth and then the padding.

@@ -274,64 +274,42 @@
      * from an odd increment, so 201 grows the box by 200.
      */
     private void extendBound(Rect bound, int incWidth, int incHeight, Bitmap bitmap) {
-        if (bound.top < incHeight / 2) {
-            incHeight -= bound.top;
-            bound.top = 0;
-            bound.bottom += incHeight;
+        int[] horizontal = extendSpan(bound.left, bound.right, incWidth, bitmap.getWidth());
+        int[] vertical = extendSpan(bound.top, bound.bottom, incHeight, bitmap.getHeight());
+        bound.set(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+    }
+
+    /**
+     * Grows one axis of the bound, from start to end, by inc and then fits it into 0 to limit; the
+     * same steps serve the horizontal and the vertical axis. A span that overruns the image is
+     * shifted back inside it before any overflow is cut off, so a box from 700 to 1100 on a 1000
+     * px wide image moves to 600 to 1000 and keeps its width; the span is clipped only once its
+     * start reaches 0. Returns the new start and end.
+     */
+    private static int[] extendSpan(int start, int end, int inc, int limit) {
+        if (start < inc / 2) {
+            inc -= start;
+            start = 0;
+            end += inc;
         } else {
-            bound.top -= incHeight / 2;
-            bound.bottom += incHeight / 2;
-        }
-
-        if (bound.left < incWidth / 2) {
-            incWidth -= bound.left;
-            bound.left = 0;
-            bound.right += incWidth;
-        } else {
-            bound.left -= incWidth / 2;
-            bound.right += incWidth / 2;
-        }
-
-        normalizeBound(bound, bitmap);
-    }
-
-    /**
-     * Shifts a box that overruns the image back inside it before cutting off any overflow. A box
-     * from 700 to 1100 on a 1000 px wide image moves to 600 to 1000 and keeps its width; the box
-     * is clipped only once its left edge reaches 0.
-     */
-    private void normalizeBound(Rect bound, Bitmap bitmap) {
-
-        int dif;
-        if (bound.left < 0) {
-            bound.right -= bound.left;
-            bound.left = 0;
-        }
-
-        if (bound.top < 0) {
-            bound.bottom -= bound.top;
-            bound.top = 0;
-        }
-
-        if (bound.right > bitmap.getWidth()) {
-            if (bound.left > 0) {
-                dif = bound.right - bitmap.getWidth();
-                dif = Math.min(bound.left, dif);
-                bound.left -= dif;
+            start -= inc / 2;
+            end += inc / 2;
+        }
+
+        if (start < 0) {
+            end -= start;
+            start = 0;
+        }
+
+        if (end > limit) {
+            if (start > 0) {
+                start -= Math.min(start, end - limit);
             }
 
-            bound.right = bitmap.getWidth();
-        }
-
-        if (bound.bottom > bitmap.getHeight()) {
-            if (bound.top > 0) {
-                dif = bound.bottom - bitmap.getHeight();
-                dif = Math.min(bound.top, dif);
-                bound.top -= dif;
-            }
-
-            bound.bottom = bitmap.getHeight();
-        }
+            end = limit;
+        }
+
+        return new int[]{start, end};
     }
 
     /**
